Every resource lookup in the SDK goes through the name-based resolver, and each call does the full framework lookup again: a by-name `getIdentifier` search for ordinary types, and a class load plus reflective field read for styleable names. The SDK resolves layouts, ids, strings and styles by name whenever it builds its dialogs and views, so the same names are looked up over and over. Repeated lookups of a name that has already resolved should return at framework-free cost. Results, the 0-on-miss contract and the error logging for missing names must not change.

The resolver works the same way on every call. It walks from the SDK singleton to the application context. For the "styleable" type it calls `Class.forName` on the app's `R$styleable` class and reads a static field by name through reflection. For every other type it calls `Resources.getIdentifier` with the name, the type and the app's package name. Nothing is kept between calls. A dialog that asks for its layout, its style and a handful of view ids each time it is shown pays for those lookups each time.

`getIdentifier` is the expensive part. The platform's own documentation discourages it because it searches the resource table by string rather than indexing by id. The styleable branch is worse: `Class.forName` goes through the class loader on every call even though the class never changes, and `getField` is a reflective search by name on top of that. All the typed wrappers (`getLayoutIdByName`, `getIdByName`, `getStyleIdByName` and the rest) feed into this one method, so it is the single hot path for resource resolution in the SDK.

The fact that makes this safe to fix is that resource ids are fixed for the life of the process. They are compiled into the APK, and the package name does not change while the app runs. A configuration change swaps which value an id points to, but it does not change the id. So once a given type and name has resolved to a non-zero id, that answer stays correct until the process dies. I can remember it in a map keyed by type and name and return it straight away next time.

I also considered smaller fixes. Holding on to the `Resources` object or the context would save the walk through the singleton, but that walk is a few field reads and is not where the time goes. `getIdentifier` would still run on every call. Remembering only the `R$styleable` class would help styleable lookups and leave the far more common layout, id and string lookups as slow as they are now. Memoizing the final id covers both branches with one mechanism, which is why I key on the outcome rather than on the intermediate objects. I still keep the loaded `R$styleable` class in a volatile field. Different styleable names each miss the id map the first time, and without the kept class each of them would reload it.

Misses are the case where behaviour could drift, so I have to be careful with them. Today a name that does not exist returns 0 and writes an error log on every call: `TPFLog.e(TAG, "getResIdByName, resourcesName: " + ...)` for ordinary types and the "get id failed" message for styleable. If I stored the 0, the second and later calls would return silently and the log would appear only once. That would change what someone reading logs sees, and the missing resource is a bug they need to keep noticing. So only non-zero ids go into the map. A miss runs the old path each time and logs exactly as before. Misses are also the rare case, so leaving them uncached costs nothing that matters.

For the map I use a `ConcurrentHashMap<String, Integer>`. Lookups can come from whatever thread builds UI or runs SDK work, and a plain `HashMap` written from two threads at once can corrupt itself. Two threads resolving the same name at the same moment just both run the lookup and both put the same value, which is harmless. ConcurrentHashMap rejects null values, but I only ever put boxed non-zero ints, so that is never an issue.

The key is the type, a '/' and the name. The types come from the fixed strings in the typed wrappers ("layout", "id", "style" and so on), and the styleable type is passed literally. A collision would need a caller to pass a type that itself contains a slash, and no such caller exists. If `resourcesName` or `type` is null, concatenation turns it into the text "null". The lookup then misses and falls through to the same framework call as today, so whatever that call does with a null still happens.

The cache check comes before the context is fetched. A hit therefore does not touch the SDK singleton at all, and the hit path is one string concatenation and one map read. This does not hide an uninitialised SDK: a hit can only exist after an earlier call went through the singleton successfully.

To keep the public method short and make the two strategies easy to read, I split each branch into its own private helper, `resolveStyleableId` and `resolveIdentifier`. Each takes the context and returns the id or 0. The bodies keep the existing logic and log text word for word. The styleable helper keeps the catch-all `Throwable` handler, so a missing class, a missing field or an array-typed field still ends in the same log line and a 0. The Integer cast on `f.get(null)` is unchanged. For an int field the boxed value is never null, so unboxing into the return is safe.

The styleable class is stored only after `Class.forName` succeeds. If the class is missing, the field stays null and the next call tries again and logs again, which matches the miss policy above. I moved the comment about R$styleable fields into the helper and extended it to say that the class is loaded once. I also rewrote the file header and the javadoc of `getResIdByName`. The old text claimed only that names are resolved against the context, and it should now say that found ids are remembered and that misses are retried and logged each time.

To take a concrete input: `getLayoutIdByName("tpf_dialog_confirm_order")` today runs `getIdentifier("tpf_dialog_confirm_order", "layout", pkg)` on every call and returns `R.layout.tpf_dialog_confirm_order`. With the new lines, the first call runs that same lookup, gets the same non-zero id and stores it under "layout/tpf_dialog_confirm_order". Every later call returns the stored id without reaching `Resources`. The caller sees the same int either way.

For a miss, `getDrawableIdByName("no_such_drawable")` today returns 0 and logs "getResIdByName, resourcesName: no_such_drawable". Under the new lines the map has no entry for "drawable/no_such_drawable". The call falls through to `resolveIdentifier`, which returns 0 and logs the same line. Nothing is stored, so a second call does exactly the same. Likewise `getResIdByName("styleable", "NoSuchStyleable")` still returns 0 with the "get id failed" log. If the app's R$styleable class loads, it is kept, and only the field search fails.

The public signatures stay as they are, so the existing tests that compare against `R.layout`, `R.id` and `R.style` and expect 0 for missing names keep passing. The screen-size and dp/sp conversions are not touched. A new test should pin down two things. First, calling the same lookup twice returns the identical id. Second, a missing name still returns 0 on a repeated call, so nobody later "optimises" misses into the map and silences the log. If the test setup allows intercepting `TPFLog`, asserting that the log fires on both miss calls would fix that contract firmly.

One thing still to check is whether any test or tooling swaps the application or its package name within one process between cases. If it does, a remembered id from an earlier package could leak into a later one. Tests normally run against a single fixed package, so this is probably fine. If such a setup turns up, a package-aware key or a test-only reset would be the remedy, and I would add it then rather than now.

@@ -1,10 +1,13 @@
 /*
  * Looks up resource ids by type and name in the host application's package, and converts sizes
  * between pixels, dp and sp using the display metrics. Every id lookup goes through
- * getResIdByName, which resolves names against the SDK application's context. Styleable names are
- * read by reflection, and all other types use Resources.getIdentifier. A missing resource yields 0
- * and an error log rather than an exception. The deprecated conversions take their metrics from
- * the SDK application instead of a caller-supplied context.
+ * getResIdByName, which resolves names against the SDK application's context and remembers each
+ * id it finds, keyed by type and name, so repeated lookups skip the framework. Styleable names are
+ * read by reflection from the app's R$styleable class, which is loaded once, and all other types
+ * use Resources.getIdentifier. A missing resource yields 0 and an error log rather than an
+ * exception; misses are not remembered, so every failed lookup is retried and logged again. The
+ * deprecated conversions take their metrics from the SDK application instead of a caller-supplied
+ * context.
  */
 package com.telvonix.sdk.util;
 
@@ -15,6 +18,8 @@
 import com.telvonix.sdk.TPFSdk;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reference app's various resource data type.
@@ -23,6 +28,17 @@
 
     private static final String TAG = "ResourceUtils";
 
+    /**
+     * Ids already resolved, keyed by type and name. Resource ids are fixed for the lifetime of the
+     * process, so a found id never goes stale. Only non-zero ids are stored.
+     */
+    private static final Map<String, Integer> RES_ID_CACHE = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The app's generated R$styleable class, kept after the first styleable lookup that loads it.
+     */
+    private static volatile Class<?> sStyleableClass;
+
     public static int getAnimIdByName(String resourcesName) {
         return getResIdByName("anim", resourcesName);
     }
@@ -53,27 +69,61 @@
 
     /**
      * The type must be an Android resource type name such as "string" or "layout". The lookup
-     * always uses the application's own package name, never the SDK's.
+     * always uses the application's own package name, never the SDK's. A found id is remembered
+     * and returned directly on later calls with the same type and name. A name that resolves to 0
+     * is looked up and logged again on every call.
      */
     public static int getResIdByName(final String type, final String resourcesName) {
+        final String key = type + '/' + resourcesName;
+        Integer cached = RES_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
         Context context = TPFSdk.getInstance()
                 .getApplication()
                 .getApplicationContext();
 
+        int resourcesId;
         if ("styleable".equals(type)) {
-            try {
-                // Styleable entries are fields of the app's generated R$styleable class. Only an
-                // int field passes the Integer cast. An array field, or any reflection failure, is
-                // caught and returns 0.
-                Class styleable = Class.forName(context.getPackageName() + ".R$styleable");
-                Field f = styleable.getField(resourcesName);
-                return (Integer) (f.get(null));
-            } catch (Throwable t) {
-                TPFLog.e("get id failed","Styleable id " + resourcesName + " could not be found");
-                return 0;
+            resourcesId = resolveStyleableId(context, resourcesName);
+        } else {
+            resourcesId = resolveIdentifier(context, type, resourcesName);
+        }
+
+        if (0 != resourcesId) {
+            RES_ID_CACHE.put(key, resourcesId);
+        }
+        return resourcesId;
+    }
+
+    public static int getStringIdByName(String resourcesName) {
+        return getResIdByName("string", resourcesName);
+    }
+
+    public static int getStyleIdByName(String resourcesName) {
+        return getResIdByName("style", resourcesName);
+    }
+
+    private static int resolveStyleableId(Context context, String resourcesName) {
+        try {
+            // Styleable entries are fields of the app's generated R$styleable class, which is
+            // loaded once and kept. Only an int field passes the Integer cast. An array field, or
+            // any reflection failure, is caught and returns 0.
+            Class<?> styleable = sStyleableClass;
+            if (styleable == null) {
+                styleable = Class.forName(context.getPackageName() + ".R$styleable");
+                sStyleableClass = styleable;
             }
-        }
-
+            Field f = styleable.getField(resourcesName);
+            return (Integer) (f.get(null));
+        } catch (Throwable t) {
+            TPFLog.e("get id failed","Styleable id " + resourcesName + " could not be found");
+            return 0;
+        }
+    }
+
+    private static int resolveIdentifier(Context context, String type, String resourcesName) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no resource matches, which is logged below and returned to
         // the caller unchanged.
@@ -84,14 +134,6 @@
         }
 
         return resourcesId;
-    }
-
-    public static int getStringIdByName(String resourcesName) {
-        return getResIdByName("string", resourcesName);
-    }
-
-    public static int getStyleIdByName(String resourcesName) {
-        return getResIdByName("style", resourcesName);
     }
 
 
